Copying a UI map leaves the installation's own HTML override behind. The copy hook of the override helper does nothing, so whoever duplicates a customised map has to open the new one and paste the HTML in again, and may not notice that it is missing. Copying a map should give the new map the same override HTML for the installation's owner. HTML already entered on the new map must be kept, while an override there that is still blank should be filled. Overrides of other owners are not copied, and a map without an override copies as before.

The gap sits in copyList. It receives the old map and the new map, and its whole body is a comment saying that nothing happens for now. Whatever the surrounding maintenance does with the rest of the map, this helper is the place where the HTML override is read and written, so an override that is not carried over here is probably not carried over anywhere. The new map then starts without the customised HTML, and nothing tells the user so.

The pieces needed for the copy are already in use nearby. createList and saveList both turn currentOwner into a CustomizationOwnerLookup, build an id from map and owner, and query UiMapHtmlOverride by that id. createList also shows how to build a fresh DTO from such an id and set its HTML. A copy is the same lookup done twice, once for each map, followed by a write when the new map has nothing of its own.

The lookup is spelled out in full in both methods: the query string, the bind, the list call and the check that takes the first result or leaves null. The copy needs it two more times. Writing it out again would give four versions of one query, so I move it into a private finder that takes the map and the owner and returns the override or null. The query text, the bound id and the handling of a null or empty list stay exactly as they are, so createList and saveList get what they get now.

Building the DTO is the second shared step. When the parent is being added, createList asks the id for a new DTO and sets the HTML to an empty string. The copy wants the same thing with real HTML in it. A small builder taking map, owner and HTML serves both, and createList passes the empty string. I know that createList is exercised for a map that is being added, and that path must still end in one element, marked for add, with blank HTML.

There is a tempting shortcut: take getDTO from the source override, set its id to the new map and call newEntity, much as saveList forces the id on a submitted DTO. I prefer the fresh DTO. The DTO of a stored row probably carries more than the id and the HTML, a version number for instance, and none of that should travel to a new row. Starting from the new id and setting only the HTML states precisely what is being copied.

The next question is whose overrides to copy. A map can hold overrides of several owners, since the id is a pair of map and owner. I copy only the one that belongs to currentOwner. That is the owner createList and saveList work with, and the only one this helper writes for. Creating rows in the name of another owner would make this installation the author of content that belongs to someone else.

A neighbouring idea is to fall back to getImmediateParent when the current owner has no override, so that the new map looks the same as the old one in every case. I leave that out. It would turn another owner's HTML into an override of this installation, one that nobody here wrote and that no longer follows its source. If the source map has no override for the current owner, the method returns before it touches the new map, and the outcome is the same as now.

The new map may already have an override by the time the copy runs. If it holds real HTML, somebody supplied it for that map, and replacing it would lose their work, so it stays. A second newEntity for the same map and owner would also be wrong, because the id names a single row. That is why the target lookup comes before any write.

A blank override on the new map deserves its own treatment. createList prepares a blank element marked for add whenever a map is being added, so if the user never types into it and the save runs first, the new map can have a row with empty HTML. Treating that row as the user's choice would defeat the copy in a very ordinary sequence. I therefore count null, empty and whitespace-only HTML as not filled in, and put the source HTML into the existing row through its DTO and setDTO, the same call saveList uses for a changed element.

Take a source map MAP-A whose override for the current owner is "<div>Local</div>", copied to MAP-B, which has no override. Under the present lines copyList returns without doing anything, and MAP-B has no row for that owner. Under the new lines the finder returns the row of MAP-A, the lookup for MAP-B gives null, and a new entity is created with the id of MAP-B and the current owner and the HTML "<div>Local</div>". The row of MAP-A is only read.

Now let MAP-B already hold an override. If its HTML is "<p>Mine</p>", neither branch applies and it keeps "<p>Mine</p>", as it does today. If its HTML is "", today it stays blank, whereas the new lines set it to "<div>Local</div>" on the same row, with no second entity. If the override of MAP-A is itself blank, a missing row on MAP-B is created blank and a blank one stays blank in effect, which is a faithful copy and needs no special case.

The order of calls is the one thing I would check outside this helper. If the copy runs before saveList and the submitted element is still marked for add, saveList creates a new entity whether or not a row is stored, as its comment says, and that would probably collide with the copied row. The blank-row branch covers the opposite order. I leave the add rule in saveList alone, because loosening it would let a blank prepared element overwrite stored HTML, and that is a separate decision.

Little else has to change. No new import is needed, since every type involved is already used by the present methods, and the signatures of the public methods stay as they are. The comment at the top of the class describes what each main method does, so it should say what copyList now does and when it holds back. The remark that several hooks do nothing can remain there, as copyList simply stops being one of them.

Tests should pin down the copy itself: a source override with no target row yields one new row for the new map with equal HTML, and the source is unchanged. Beyond that I want a case each for a target with its own HTML, a target with blank HTML, a source without an override for the current owner, and a source where only another owner has one; the last two must create nothing. The existing check on a map being added guards the shared DTO builder, and a save of a changed element would guard the shared finder.

@@ -4,7 +4,8 @@
  * single data element, and saveList adds or updates it from the one submitted element.
  * getImmediateParent walks the owner stack after its first entry to find the closest other owner's
  * override. afterListRead replaces the list with the current owner's override, taken from the
- * map's children. Several hooks do nothing and return their input.
+ * map's children. copyList carries the current owner's override over to a copied map, unless the
+ * new map already has override HTML of its own. Several hooks do nothing and return their input.
  */
 package com.norritec.base.domain.common.uiMapHtmlOverride;
 
@@ -79,19 +80,45 @@
         return new UiMapHtmlOverride_Id(parent, owner);
     }
 
+	/**
+	 * Finds the stored override of the given owner for the given map.
+	 *
+	 * @return the override, or null when the owner has none for this map
+	 */
+	private UiMapHtmlOverride findOverrideFor(UiMap parent, CustomizationOwnerLookup owner) {
+		// Queries by the full composite id. Only the first result is used, and a null or empty
+		// result means that there is no override.
+		StringBuffer stringOverrideQuery = new StringBuffer(" from UiMapHtmlOverride uiMapOverride where uiMapOverride.id = :id");
+		Query<UiMapHtmlOverride> overrideQry = createQuery(stringOverrideQuery.toString(), this.getClass().getSimpleName());
+		overrideQry.bindId("id", getUiMapHtmlOverrideIdFor(parent, owner));
+		List<UiMapHtmlOverride> overrideList = overrideQry.list();
+		if (overrideList != null && overrideList.size() > 0){
+			return overrideList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh override DTO for the given map and owner that holds the given HTML.
+	 */
+	private UiMapHtmlOverride_DTO newOverrideDtoFor(UiMap parent, CustomizationOwnerLookup owner, String html) {
+		UiMapHtmlOverride_DTO overrideDto = (UiMapHtmlOverride_DTO) getUiMapHtmlOverrideIdFor(parent, owner).newDTO();
+		overrideDto.setHtmlDefnOvrd(html);
+		return overrideDto;
+	}
+
+	/**
+	 * Tells whether the override row exists without any HTML having been filled in.
+	 */
+	private boolean hasBlankHtml(UiMapHtmlOverride override) {
+		String html = override.getHtmlDefnOvrd();
+		return html == null || html.trim().length() == 0;
+	}
+
 	@Override
 	public void createList(ItemList<DataElement> theList, UiMap parent) {
 		CustomizationOwnerLookup owner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, currentOwner);
-		// Queries by the full composite id. Only the first result is used, and a null or empty
-		// result leaves the override null.
-		StringBuffer stringOverrideQuery = new StringBuffer(" from UiMapHtmlOverride uiMapOverride where uiMapOverride.id = :id");
-	    Query<UiMapHtmlOverride> overrideQry = createQuery(stringOverrideQuery.toString(), this.getClass().getSimpleName());
-		overrideQry.bindId("id", getUiMapHtmlOverrideIdFor(parent, owner));
-		List<UiMapHtmlOverride> overrideList = overrideQry.list();
-		UiMapHtmlOverride uiMapHtmlOverride = null;
-		if (overrideList != null && overrideList.size() > 0){
-			uiMapHtmlOverride = overrideList.get(0);
-		}
+		UiMapHtmlOverride uiMapHtmlOverride = findOverrideFor(parent, owner);
 		// The list is reset to empty before a single element is added, so no rows from earlier
 		// contents remain.
 		theList.setList(new ArrayList<DataElement>());
@@ -101,8 +128,7 @@
 		// marked for add. For an existing map, the element receives the stored override's DTO, or
 		// stays without rows when none exists.
 		if (parent.isBeingAdded()) {
-			UiMapHtmlOverride_DTO uiMapHtmlOverrideDto = (UiMapHtmlOverride_DTO) getUiMapHtmlOverrideIdFor(parent, owner).newDTO();
-			uiMapHtmlOverrideDto.setHtmlDefnOvrd("");
+			UiMapHtmlOverride_DTO uiMapHtmlOverrideDto = newOverrideDtoFor(parent, owner, "");
 			newdata.prepareToAdd();
 			newdata.addRow(uiMapHtmlOverrideDto);
 		} 
@@ -125,14 +151,7 @@
 				"Unexpectedly received more than 1 uimap html in service list");
 		}
 		CustomizationOwnerLookup owner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, currentOwner);
-		StringBuffer stringOverrideQuery = new StringBuffer(" from UiMapHtmlOverride uiMapOverride where uiMapOverride.id = :id");
-	    Query<UiMapHtmlOverride> overrideQry = createQuery(stringOverrideQuery.toString(), this.getClass().getSimpleName());
-		overrideQry.bindId("id", getUiMapHtmlOverrideIdFor(parent, owner));
-		List<UiMapHtmlOverride> overrideList = overrideQry.list();
-		UiMapHtmlOverride uiMapHtmlOverride = null;
-		if (overrideList != null && overrideList.size() > 0){
-			uiMapHtmlOverride = overrideList.get(0);
-		}
+		UiMapHtmlOverride uiMapHtmlOverride = findOverrideFor(parent, owner);
 		for(DataElement elem : theList){
 			UiMapHtmlOverride_DTO uiMapHtmlOverrideDto = (UiMapHtmlOverride_DTO)elem.getPrimaryRow();
 			// An element marked add, or any element when no stored row exists, creates a new
@@ -149,7 +168,24 @@
 
 	@Override
 	public void copyList(UiMap oldParent, UiMap newParent) {
-		// do nothing for now
+		CustomizationOwnerLookup owner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, currentOwner);
+		// Only the current owner's override is copied. Overrides of other owners are not ours to
+		// create, so a source map that has nothing but those leaves the new map as it is.
+		UiMapHtmlOverride sourceOverride = findOverrideFor(oldParent, owner);
+		if (sourceOverride == null) {
+			return;
+		}
+		String sourceHtml = sourceOverride.getHtmlDefnOvrd();
+		UiMapHtmlOverride targetOverride = findOverrideFor(newParent, owner);
+		if (targetOverride == null) {
+			newOverrideDtoFor(newParent, owner, sourceHtml).newEntity();
+		} else if (hasBlankHtml(targetOverride)) {
+			// createList offers a blank element for a map being added, so a blank row on the new
+			// map counts as not filled in. A row that holds HTML is kept.
+			UiMapHtmlOverride_DTO targetDto = (UiMapHtmlOverride_DTO) targetOverride.getDTO();
+			targetDto.setHtmlDefnOvrd(sourceHtml);
+			targetOverride.setDTO(targetDto);
+		}
 	}
 
 	@Override
